The user service configuration set is a shared singleton that several screens read and change: one screen adds references, another lists and removes them, and a tag setup step clears everything. Nothing tells a screen when another part of the app has changed the set, or when a load from storage has replaced it. Each screen has to re-read the set and guess when to refresh. Screens should be able to subscribe to changes, get one notice for each real change, and unsubscribe when they go away. No-op calls, such as clearing an empty set or removing an absent reference, should send no notice.

The controller is a process-wide singleton holding a `HashSet<ServiceProviderRef>`. Its contents change in four ways. `addConfig` inserts or replaces a reference. `removeConfig` drops one. `clear` empties the set. `restore`, called when the JSON store is loaded, clears the set and refills it from the "refList" array. None of these paths tells anyone that the set changed. Code that shows the set can only call `getConfigs()` again at moments it picks for itself, and it has no way to know that a load or a change from another screen just happened.

In this app the services screen loads and saves the set and iterates it, the add-reference screen adds to it, the list fragment iterates and removes from it, and the tag configuration clears it. So the same singleton is really shared across independent UI pieces. An observer hook is the natural fix. Interested code registers once and gets a callback when the contents change. I want to keep it small: a nested `ConfigChangeListener` interface with one no-argument `onConfigsChanged()` method, plus register and unregister methods on the controller. The callback carries no payload, because the listener can call `getConfigs()` and get the current unmodifiable view. That avoids committing to a delta format.

I store listeners in a `CopyOnWriteArrayList`. A listener may well unregister itself, or register another listener, from inside its callback. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the notify loop. Copy-on-write iteration uses a snapshot, so those cases are safe. Since registrations are rare and notifications also rare, the copy cost does not matter. `addIfAbsent` also gives me duplicate protection for free. Registering the same listener twice should not double every callback. Removal uses `remove`, which is harmless for a listener that was never registered.

Which operations notify matters more than the mechanics. The task asks for one notice per real change and none for no-ops. So `removeConfig` keeps its log line but notifies only when `configs.remove(config)` returns true. `clear` returns early when the set is already empty, and otherwise clears and notifies once. `restore` notifies once after the refill loop, and only on the path that actually cleared the set. When "refList" is missing, the early return leaves the contents untouched, so there is nothing to report. A restore whose entries all fail to decode still clears the set, so it still notifies. The listeners then see the now-empty state, which is what really happened.

`addConfig` needs the most care. Today it calls `removeConfig(config)` when an equal reference is already present, then calls `configs.add(config)`. If I left that as it is, a replacement would fire twice: once from the inner `removeConfig`, now that it notifies, and once from the add. Listeners would briefly see a state with the reference missing. Instead, `addConfig` does the removal itself with `configs.remove(config)` and keeps the same "USCC removing {}" debug line, so the logs read as before. It then adds and notifies exactly once at the end. A replacement always counts as a change because the stored instance is swapped even though it is equal, so I do not try to skip that notification. The existing comment about removing first to swap in the new instance stays correct.

Take an example. Start with an empty set and call `addConfig(a)`. Today the set ends up holding `a`, "USCC controller count: 1" is logged, and no one else learns anything. With the new lines, the same happens and each registered listener gets one `onConfigsChanged()`. Now call `addConfig(a2)`, where `a2` equals `a` but is a different instance. Today this logs "USCC removing", then the count line with 1. With the new lines the log output is the same, the set holds `a2`, and listeners get one callback, not two.

Now the no-op cases. `clear()` on an empty set does nothing today and, with the new lines, still changes nothing and sends no callback. `removeConfig(b)` when `b` is absent logs "USCC removing" today and leaves the set alone. It still does both, and no callback fires. Clearing a set of three references fires exactly one callback, not three.

Callbacks run synchronously on whatever thread made the change. That is inside the mutating call, after the set is updated, so `getConfigs()` inside a callback already reflects the new state. An exception thrown by a listener propagates out of `addConfig`, `removeConfig`, `clear` or `restore`. I accept that rather than swallowing it, since silently hiding listener bugs would be worse. I document the thread behaviour on the interface. The controller itself is not thread-safe, because the underlying `HashSet` is not, and the callers are probably all on the UI thread anyway. So I promise nothing more than "same thread as the change".

Because the controller is a singleton that outlives activities and fragments, a registered listener is held strongly for the life of the process. An activity that registers and never unregisters would leak. I considered weak references, but they make behaviour depend on garbage collection timing and surprise people who register lambdas or anonymous classes. Instead the javadoc tells callers to unregister in the matching lifecycle callback. Both registration methods take a non-null listener, in the same style as the other parameters here.

I place the listener field next to `configs` and initialise it in the private constructor, like the other instance fields, which are assigned there rather than at declaration. The interface sits in the same area so the class reads top to bottom: state, then the callback type, then the constructor. The register, unregister and private `notifyConfigsChanged()` helpers go after `hasConfigs()`, grouped with the other small public accessors. Two imports are needed: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing breaks. Every current call keeps its signature and result. Code that never registers a listener sees exactly today's behaviour apart from the notify loop over an empty list. The test that calls `clear()` between cases is unaffected. The JSON written by `serialize` and read by `restore` is untouched. The "refList" key and the entry format stay, so saved files remain compatible.

A test should pin down the counting rules. Register a counting listener. One `addConfig` of a new reference gives a count of 1. Re-adding an equal instance gives exactly one more, and the set then holds the new instance. Removing an absent reference leaves the count unchanged, and removing a present one adds one. `clear()` on an empty controller adds nothing, and on a non-empty one adds exactly one. Registering the same listener twice still yields single callbacks. A listener that unregisters itself inside its callback must not cause an exception, and must not be called on the next change. Since the singleton persists across tests, each test should clear it and unregister its listener afterwards.

@@ -7,7 +7,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +33,25 @@
 
     private Set<ServiceProviderRef> configs;
 
+    private List<ConfigChangeListener> listeners;
+
+    /**
+     * Callback notified whenever the stored configurations change.
+     * <p>
+     * Callbacks run synchronously, on the thread that performed the change, after the change
+     * has been applied.
+     */
+    public interface ConfigChangeListener {
+
+        /**
+         * Called once per effective change of the stored configurations.
+         */
+        void onConfigsChanged();
+    }
+
     private UserServiceConfigController() {
         configs = new HashSet<>();
+        listeners = new CopyOnWriteArrayList<>();
         converter = new ConfigurationJsonMapper();
         store = new JsonFileStore("user_service_configuration.json", this);
     }
@@ -74,6 +93,8 @@
                 LOG.warn("Failed to decode user service configuration at index #{} ", iX, exception);
             }
         }
+
+        notifyConfigsChanged();
     }
 
     /**
@@ -100,19 +121,30 @@
 
     /**
      * Removed given {@link ServiceProviderRef} reference from internal storage.
+     * <p>
+     * Registered listeners are notified only if the reference was actually stored.
      *
      * @param config The reference to remove from internal storage, not {@code null}.
      */
     public void removeConfig(final ServiceProviderRef config) {
         LOG.debug("USCC removing {}", config);
-        configs.remove(config);
+        if (configs.remove(config)) {
+            notifyConfigsChanged();
+        }
     }
 
     /**
      * Clears all stored configurations.
+     * <p>
+     * Registered listeners are notified only if at least one configuration was stored.
      */
     public void clear() {
+        if (configs.isEmpty()) {
+            return;
+        }
+
         configs.clear();
+        notifyConfigsChanged();
     }
 
     /**
@@ -139,6 +171,33 @@
      */
     public boolean hasConfigs() {
         return size() > 0;
+    }
+
+    /**
+     * Registers a listener notified whenever stored configurations change.
+     * <p>
+     * This instance outlives screens: listeners must be unregistered when no longer needed.
+     * Registering the same listener twice has no further effect.
+     *
+     * @param listener The listener to register, not {@code null}.
+     */
+    public void addConfigChangeListener(final ConfigChangeListener listener) {
+        ((CopyOnWriteArrayList<ConfigChangeListener>) listeners).addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a previously registered listener; unknown listeners are ignored.
+     *
+     * @param listener The listener to unregister, not {@code null}.
+     */
+    public void removeConfigChangeListener(final ConfigChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyConfigsChanged() {
+        for (ConfigChangeListener listener : listeners) {
+            listener.onConfigsChanged();
+        }
     }
 
     /**
@@ -167,6 +226,8 @@
      *
      * If storage already holds an equivalent object (i.e same identifier by is not same instance),
      * it is replaced.
+     * <p>
+     * Registered listeners are notified exactly once per call, including on replacement.
      *
      * @param config The config to store into internal storage, not {@code null}.
      */
@@ -174,11 +235,13 @@
         // Removing first swaps in the new instance, since a set's add would keep the old equal
         // one.
         if (configs.contains(config)) {
-            removeConfig(config);
+            LOG.debug("USCC removing {}", config);
+            configs.remove(config);
         }
 
         configs.add(config);
 
         LOG.debug("USCC controller count: {}", configs.size());
+        notifyConfigsChanged();
     }
 }
